After a pull to refresh, the order list loses its place. The refresh shows the first page, but the next load-more continues from where the page count stood before, so the orders in between never appear. Calling for a different order status without asking for a refresh has the same flaw: it starts partway into the new status's orders.

Paging should start over at page one on a refresh, on the first load and whenever the status differs from the previous call, and then continue with page two. Ordinary load-more calls for an unchanged status should keep advancing one page at a time.

The fault is in how `loadOrders` treats the inherited `pageNo`. It runs `++pageNo` on every call and copies the result into a local `page`; when `isRefresh` is true, only that local is overwritten with 1. The request therefore goes out for page 1, while the counter has moved one step further on. The existing comment even describes this, with `pageNo` going from 2 to 3 while page 1 is requested. The counter and the list disagree from that moment.

Take `pageNo` at 3 with a refresh followed by a load-more for the same status. Under the present lines the refresh moves the counter to 4 and sends page 1, then the load-more moves it to 5 and sends page 5. Pages 2, 3 and 4 are never requested, so those orders are missing from the refreshed list. If page 5 is past the end, the user simply sees a list that stops after one page. With the new lines the refresh sets the counter to 1 and sends 1, and the load-more sends 2.

The bug is easy to miss because it depends on the starting value. If the counter is 0 and the first call is a refresh, the present code moves it to 1 and also sends 1, so the two agree by luck and the next page is 2. Only a refresh after that goes wrong, and each later one pushes the counter further out.

The second case comes from `orderStatus`. The page number only has meaning within one status, yet the counter knows nothing about the status it was counting for. With the counter at 3 for status "A", a call of `loadOrders(false, "B")` sends page 4 of "B" today, which skips the first three pages of "B". I want that call to send page 1, with the next one for "B" sending page 2. For this I remember the status of the previous call in a field, `pagedStatus`, and treat a different value as a fresh start.

I considered only adding `pageNo = 1` inside the existing `if`. That repairs the refresh but leaves the status case to the goodwill of every caller, who would have to know to pass `isRefresh` on a switch. Keeping a counter per status would be the opposite excess: there is a single shared `orders` list, so there is never more than one position worth remembering. Putting the decision in a small private method, `advancePage`, means the counter and the number sent are always the same value, and `loadOrders` goes back to picking a page and loading it.

On the first call `pagedStatus` is null, so any real status counts as different and page 1 is sent, whatever value the counter starts from. I compare with `TextUtils.equals`, because a null status is possible in principle and two nulls should count as unchanged; in that case the counter just advances by one as it does now. The public signature of `loadOrders` stays as it is, and so does the constructor that the generated factory calls.

Two things rest on `loadList`. A refresh already signals itself to it only through page 1, so it probably replaces the contents of `orders` for that page; a status switch then gets the same treatment, but this should be confirmed. Failures are the other point: the counter moves before the request completes, as it does today. If a refresh fails and the old rows stay in place, the next load-more asks for page 2, which may repeat rows already present. Whether `loadList` corrects the counter on an error still has to be checked, and I leave that behaviour alone here.

A test should capture the page passed to `mModel.orderList`. Three plain loads for one status followed by a refresh and another load should give 1, 2, 3, 1, 2. Two loads for "A" followed by two for "B", none of them a refresh, should give 1, 2, 1, 2. A refresh that also changes the status should give 1 and then 2, so that the two reasons for restarting do not interfere.

@@ -1,11 +1,13 @@
 /*
  * Pages orders filtered by status into an OrderAdapter inside a fragment, and opens an order's
  * detail when a row is tapped. fetchData wires the adapter and its click listener once, and
- * loadOrders fills the shared orders list through the inherited loadList.
+ * loadOrders fills the shared orders list through the inherited loadList. Paging starts over at
+ * page 1 on a refresh or when the status changes, and moves on by one page otherwise.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseCommonPresenter;
@@ -42,6 +44,11 @@
      * the click listener expect it to be non-null.
      */
     private List<OrderListBean> orders = new ArrayList<>();
+    /**
+     * Status passed to the previous loadOrders call, null before the first one. pageNo counts
+     * pages of this status only.
+     */
+    private String pagedStatus;
 
     @Inject
     public CancelOrderPresenter(CancelOrderContract.CancelOrderModel2 model, CancelOrderContract.CancelOrderView rootView) {
@@ -72,14 +79,31 @@
         this.orders = null;
     }
 
+    /**
+     * Moves the inherited counter to the page that has to be requested next and returns it. The
+     * counter always equals the page that was sent last, so the load after a restart asks for
+     * page 2.
+     */
+    private int advancePage(boolean isRefresh, String orderStatus) {
+        boolean statusChanged = !TextUtils.equals(pagedStatus, orderStatus);
+        if (isRefresh || statusChanged) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
+        pagedStatus = orderStatus;
+        return pageNo;
+    }
+
+    /**
+     * Requests one page of the orders that have the given status.
+     *
+     * @param isRefresh   true to start over from the first page
+     * @param orderStatus status to filter by; one that differs from the previous call also starts
+     *                    over from the first page
+     */
     public void loadOrders(boolean isRefresh, String orderStatus) {
-        // ++pageNo advances the inherited counter on every call, refresh included; a refresh only
-        // overrides the page that is sent. For example, pageNo 2 becomes 3 while page 1 is
-        // requested.
-        int page = ++pageNo;
-        if (isRefresh) {
-            page = 1;
-        }
+        int page = advancePage(isRefresh, orderStatus);
         loadList(mModel.orderList(orderStatus, page), orders, page, errorHandler, mRootView);
     }
 }
